The tap handling in the payment card list is more roundabout than it needs to be. The row click handler asks the holder for its adapter position once to check it and again for each callback. It also works out which view was tapped by switching on resource ids, although the holder already holds both views. The two abstract callbacks are documented unevenly: only the delete one mentions its position contract. The handler should be simpler and easier to follow, and the callback contract should be stated consistently. What subclasses receive must not change.

Today the view holder registers itself as the click listener for two views, the card row layout and the delete icon, and handles both in one `onClick`. That method first calls `getAdapterPosition()` and returns early when it equals `RecyclerView.NO_POSITION`. It then switches on `v.getId()`, with one case for `R.id.ivDelete` and one for `R.id.llCreditCard`, and inside each case it calls `getAdapterPosition()` again to pass to `onCardDelete` or `onCardSelected`. The comment in the switch admits this by saying both branches pass "the position checked just above". They do not pass that value. They pass a fresh reading that happens to be equal.

I want to simplify this. Reading the position twice is a small awkwardness in itself. A reader has to convince themselves that nothing can move the row between the guard and the callback. On the main thread inside a click callback nothing can, but the code should make that obvious rather than rely on it. Reading the position once into a local and passing that same local to whichever callback fires makes the guard and the callback agree by construction.

The switch on resource ids is the other source of noise. The holder already keeps `cardLayout` and `deleteButton` as fields, and those are exactly the views it registered itself on. Comparing `v` against those fields says directly what the switch says indirectly through the layout ids. A `switch` over `R.id` values also depends on those ids being compile-time constants. That is probably true in this app module, but it is not guaranteed everywhere resources are compiled as non-final fields. Comparing view references has no such dependency and removes the `default: break;` filler.

I considered giving each view its own anonymous `View.OnClickListener` and dropping the shared `onClick`. That would duplicate the position guard in two places, which is the opposite of what I want. It would also change the holder's shape more than necessary, since it currently implements `View.OnClickListener`. Keeping one dispatcher with one guard and one position read is the smaller change and keeps that interface in place.

In the constructor, the `setOnClickListener(this)` calls are currently interleaved with the `findViewById` lookups: the row listener sits between two lookups, and the delete listener comes after the last one. I want all lookups first and both registrations together after them, with a short comment noting that `onClick` tells the two views apart. That makes the link between registration and dispatch readable in one glance. The order matters a little: `deleteButton` must be assigned before it is compared in `onClick`. Moving the registration after the lookups guarantees that for both fields.

The abstract callbacks deserve matching documentation. `onCardDelete` carries a Javadoc saying it receives an adapter position that indexes `cards` only until the list changes. `onCardSelected` has no comment at all, even though it receives exactly the same kind of value. I want each to say which tap triggers it and to repeat the same position caveat. Subclasses are written against these two methods, and the only known subclass is the anonymous one that `PaymentActivity` creates with `new PaymentCardAdapter(this, cards) {`. The method names and signatures stay the same, so that subclass compiles and behaves as before.

Now the behaviour, with examples. Suppose the delete icon on the third row is tapped while the list is stable. Today `getAdapterPosition()` returns 2, the guard passes, the switch matches `R.id.ivDelete`, and `onCardDelete(2)` is called. With the new handler, `position` is 2, the guard passes, `v == deleteButton` holds, and `onCardDelete(2)` is called. Now suppose the first row's body is tapped while that row is being removed. `getAdapterPosition()` returns `NO_POSITION` and both versions return without calling anything. A tap on the row body of a stable first row gives `onCardSelected(0)` in both versions.

One edge case is a click from some other view, for example a child inside the layout that somehow forwards to this listener. Today it would fall into `default: break;`. In the new version neither comparison matches and nothing happens. The result is the same. The early return for `NO_POSITION` still comes before any dispatch, so a row in flux never reaches either callback.

Nothing outside the holder and the two abstract declarations needs to change. `onBindViewHolder`, `onCreateViewHolder` and the adapter constructor, including the `ApiResponseHelper` context setup, are untouched. The file header already describes the taps as calling the callbacks with the row's current adapter position, and that stays true. The comment inside `onClick` that talked about passing the position "checked just above" goes away with the switch. A new comment explains why the position is read once.

A test should pin down the dispatch contract rather than the mechanics. Clicking the delete icon of a bound holder at position n calls `onCardDelete(n)` exactly once and never `onCardSelected`. Clicking the row body calls `onCardSelected(n)` exactly once and never `onCardDelete`. Clicking a holder that is not attached to the adapter, so its position is `NO_POSITION`, calls neither. A Robolectric-style test with a small anonymous subclass that records calls would cover all three, and it would pass against both the current and the simplified handler.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Receives an adapter position, which indexes cards only until the list changes.
+     * Called when the delete icon of a row is tapped. Receives an adapter position, which indexes
+     * cards only until the list changes.
      */
     public abstract void onCardDelete(int position);
 
+    /**
+     * Called when the body of a row is tapped. Receives an adapter position, which indexes cards
+     * only until the list changes.
+     */
     public abstract void onCardSelected(int position);
 
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,29 +86,26 @@
             super(view);
             cardNumber = view.findViewById(R.id.tvCardNo);
             cardLayout = view.findViewById(R.id.llCreditCard);
-            cardLayout.setOnClickListener(this);
             deleteButton = view.findViewById(R.id.ivDelete);
             selectedIcon = view.findViewById(R.id.ivSelected);
+            // Both tappable views share this holder as their listener; onClick tells them apart.
+            cardLayout.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A row being removed or rebound has no adapter position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Read the position once so the check and the callback agree on it. A row being
+            // removed or rebound has no adapter position yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The row body selects the card and the delete icon removes it; both pass the position
-            // checked just above.
-            switch (v.getId()) {
-                case R.id.ivDelete:
-                    onCardDelete(getAdapterPosition());
-                    break;
-                case R.id.llCreditCard:
-                    onCardSelected(getAdapterPosition());
-                    break;
-                default:
-                    break;
+            // The row body selects the card and the delete icon removes it.
+            if (v == deleteButton) {
+                onCardDelete(position);
+            } else if (v == cardLayout) {
+                onCardSelected(position);
             }
         }
     }
